The backend address can already be set through a system property, but how long a call may wait cannot. Slow payment or check-in replies then fail at the HTTP library's built-in limits. Make the timeout configurable in the same way, and keep today's behaviour when it is not set.

Today `retrofit()` reads only `qbits.api.url`. It rebuilds the Retrofit whenever that value differs from `baseUrl`. The builder never receives an HTTP client, so Retrofit creates a default one, and the connect, read and write timeouts are whatever the library ships with. A deployment whose backend is slow, for example card charges or payment processing, has no way to allow more time. A test setup also has no way to make a dead server fail fast. The backend address is already a system property that is re-read on every call, so the natural knob is a second property, `qbits.api.timeout`, in seconds.

I keep the property inside `retrofit()` rather than adding a setter on `ApiClient`. That way it behaves like the address. A change is picked up on the next call because the cached Retrofit is rebuilt when either value changes, compared with `Objects.equals` since the timeout may be absent. When the property is unset, I pass no client at all, so behaviour stays exactly as it is now. One value drives connect, read and write, which keeps the setting to a single number. `ApiManager` probably builds its service from `client.retrofit()`, so it gets the same timeouts for free.

Edge cases: a value that does not parse, or a negative one, makes the parser or the OkHttp builder throw `IllegalArgumentException`. That includes `NumberFormatException`. I do not want a typo in a property to break every request, so I log a warning and fall back to the defaults. Zero is passed through, and OkHttp reads it as no timeout. Surrounding whitespace is trimmed. A test should pin down three things: a slow server with the property at 1 makes the call fail through `onFailed`; the unset case still succeeds; a malformed value still lets calls go through.

Examples. With the property unset, both before and after, Retrofit uses its default client. With `qbits.api.timeout=30`, today nothing changes; afterwards calls wait up to 30 seconds to connect, read or write. With `qbits.api.timeout=abc`, the new code logs "ignoring qbits.api.timeout=abc: …" and uses the defaults.

@@ -39,11 +39,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import common.backend.api.client.mail.request.InvitationRequest;
 import core.backend.api.auth.session.SessionManager;
 import core.backend.api.auth.session.model.LoginResponse;
 import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,16 +65,19 @@
 /**
  * The app's REST client (Retrofit 2 with Gson over OkHttp). The backend's address is the system
  * property {@value #BASE_URL_PROPERTY}, by default {@value #DEFAULT_BASE_URL}. Absolute URLs that
- * callers pass (fetchInbox, applyDiscount) keep their path but go to that same address.
+ * callers pass (fetchInbox, applyDiscount) keep their path but go to that same address. The
+ * system property {@value #TIMEOUT_PROPERTY} sets the connect, read and write timeouts in seconds.
  */
 public class ApiClient {
     public static final String BASE_URL_PROPERTY = "qbits.api.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    public static final String TIMEOUT_PROPERTY = "qbits.api.timeout";
     private static final String TAG = "ApiClient";
 
     private static ApiClient instance;
     private static final Service cartService = new Service();
     private String baseUrl;
+    private String timeout;
     private Retrofit retrofit;
     private ApiService api;
 
@@ -215,15 +221,27 @@
     }
 
     /**
-     * The Retrofit of the backend's current address (it is rebuilt when the setting changes). Its
-     * answers are delivered on the main thread, as Retrofit does on a phone.
+     * The Retrofit of the backend's current address and timeout (it is rebuilt when the settings
+     * change). Its answers are delivered on the main thread, as Retrofit does on a phone.
      */
     synchronized Retrofit retrofit() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        if (!url.equals(baseUrl)) {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (!url.equals(baseUrl) || !Objects.equals(timeout, this.timeout)) {
             baseUrl = url;
-            retrofit = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command)).build();
+            this.timeout = timeout;
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create())
+                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+            if (timeout != null) {
+                try {
+                    long seconds = Long.parseLong(timeout.trim());
+                    builder.client(new OkHttpClient.Builder().connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS).writeTimeout(seconds, TimeUnit.SECONDS).build());
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "ignoring " + TIMEOUT_PROPERTY + "=" + timeout + ": " + e);
+                }
+            }
+            retrofit = builder.build();
             api = retrofit.create(ApiService.class);
         }
         return retrofit;
